The submit handler on the voter ID screen is one long if/else chain. It repeats the same emptiness check for four text fields, each with its own message. It then repeats the same ": " prefixing for five card labels. This makes it easy to get the checks out of order, or to forget the prefix when a field is added.

The handler should be simplified so that required-field checks and card filling each appear once. The behaviour must stay exactly as it is: the same check order (father name, date of birth, elector name, address, photo), the same messages, the same card text, and the same ad call.

Today `SubmitClickListener.onClick` calls `showfullad()` and then walks a five-branch chain. Four branches compare `getText().toString()` with `""` for `etFatherName`, `etDateofBirth`, `etFirstName` and `etAddress`, in that order, and show a fixed message through `messages.showCustomMessage`. The fifth branch tests `isProfile`. Only when it is true does the handler switch layouts and copy the inputs onto the card. The final `else` reports the missing photo. So the photo check sits in the middle of the success path, inverted, and the four text checks differ only in which field and which message they use.

The card filling has the same shape. Five `setText(": " + ...getText().toString())` calls differ only in the target label and the source. The separator literal is written five times, and nothing ties the form to its card label apart from the order of statements.

I want two small helpers next to the listener. The first returns the message for the first missing input, or null when everything is present. It walks parallel arrays of fields and prompts, then checks `isProfile` last. The second sets one card label from one value, using a single named prefix constant declared beside the other fields. `onClick` then becomes a plain test: if there is a message, show it; otherwise pick the radio button, swap the layouts and fill the five labels.

I considered keeping the chain and only extracting the prefix. That removes the repeated literal but leaves the inverted `isProfile` branch and the four copies of the empty check. I also considered a map from field to message. A `LinkedHashMap` would need a new import and hides the ordering inside a collection type. Two short arrays walked by index keep the order explicit and need nothing new. Returning the message string, rather than a boolean, keeps the caller to one `showCustomMessage` call.

Behaviour must not move. The emptiness test stays `getText().toString().equals("")`, so a field holding only spaces still passes, as the existing comment says. The array order is father name, date of birth, elector name, address, and the photo check runs after them, so only the first missing item is reported, as before. `showfullad()` still runs first on every press. The radio lookup is unchanged: if no button were checked, `findViewById` of the returned id would give null and `getText` would fail just as it does now. I am not fixing that here, because it is outside this refactor. The helper takes a `CharSequence`, so `btnRadio.getText()` and the `Editable` values pass straight in, and calling `toString()` on them yields the same text as before.

Two examples. With father name "1234-5" and an empty date of birth, the current chain stops at its second branch and shows "Please enter date of birth". The new helper returns that same string at index 1, and nothing on the card changes. With all four fields filled (elector name "Ravi", date "01/01/1990", address "Delhi"), "Male" checked and a cropped photo, the old code sets `tvGender` to ": Male" and `tvFullName` to ": Ravi". The new code calls the label helper with the same values and produces ": Male" and ": Ravi". With every field filled but no photo, both versions show "Please select profile photos".

Nothing else in the class has to change. `isProfile` keeps its meaning and its comment, since one successful crop still satisfies every later submit. The existing comments above the check and above the radio lookup still describe the new lines, so I keep them. The prefix constant is private, so nothing outside the class depends on it. Code that drives the activity through `onBackPressed` and `onActivityResult` is untouched.

A test should pin down the order and texts. Leave every field empty and expect the father-name message. Fill the fields one at a time and expect the date, elector-name, address and photo messages in turn. After a successful crop result and a submit, assert that `llVotterId` is visible and that each card label equals ": " plus the typed value, including the checked gender.

@@ -56,6 +56,8 @@
      * satisfies every later submit.
      */
     boolean isProfile;
+    /** Separator written in front of every value shown on the card. */
+    private static final String CARD_PREFIX = ": ";
     View.OnClickListener OnClickListenerProfile = new ProfileClickListener();
     View.OnClickListener OnClickListenerSubmit = new SubmitClickListener();
 
@@ -170,30 +172,46 @@
             showfullad();
             // Checks father name, date of birth, elector name, address, then photo, and reports
             // only the first one missing; only an exact empty string is rejected, so spaces pass.
-            if (etFatherName.getText().toString().equals("")) {
-                messages.showCustomMessage("Please enter father name");
-            } else if (etDateofBirth.getText().toString().equals("")) {
-                messages.showCustomMessage("Please enter date of birth");
-            } else if (etFirstName.getText().toString().equals("")) {
-                messages.showCustomMessage("Please enter elector name");
-            } else if (etAddress.getText().toString().equals("")) {
-                messages.showCustomMessage("Please enter address");
-            } else if (isProfile) {
+            String missing = findMissingField();
+            if (missing != null) {
+                messages.showCustomMessage(missing);
+            } else {
                 // The gender label comes from whichever radio button is checked when submit is
                 // pressed.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 btnRadio = (RadioButton) findViewById(selectedId);
                 llMain.setVisibility(View.GONE);
                 llVotterId.setVisibility(View.VISIBLE);
-                tvFullName.setText(": " + etFirstName.getText().toString());
-                tvDateofBirth.setText(": " + etDateofBirth.getText().toString());
-                tvGender.setText(": " + btnRadio.getText().toString());
-                tvFatherName.setText(": " + etFatherName.getText().toString());
-                tvAddress.setText(": " + etAddress.getText().toString());
-            } else {
-                messages.showCustomMessage("Please select profile photos");
-            }
-        }
+                showOnCard(tvFullName, etFirstName.getText());
+                showOnCard(tvDateofBirth, etDateofBirth.getText());
+                showOnCard(tvGender, btnRadio.getText());
+                showOnCard(tvFatherName, etFatherName.getText());
+                showOnCard(tvAddress, etAddress.getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first required input still missing, in the order father name,
+     * date of birth, elector name, address, photo, or null when everything is present.
+     */
+    private String findMissingField() {
+        EditText[] fields = {etFatherName, etDateofBirth, etFirstName, etAddress};
+        String[] prompts = {"Please enter father name", "Please enter date of birth",
+                "Please enter elector name", "Please enter address"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().equals("")) {
+                return prompts[i];
+            }
+        }
+        if (!isProfile) {
+            return "Please select profile photos";
+        }
+        return null;
+    }
+
+    private void showOnCard(TextView target, CharSequence value) {
+        target.setText(CARD_PREFIX + value.toString());
     }
 
     @Override
